The document generation step only takes template mappings as two parallel arrays, mappingsIds and mappingsValues, that are paired by position. That is awkward and error-prone. Adding, removing or reordering one mapping means editing two lists in step. A slip either fails the whole step with a count mismatch or silently pairs an id with the wrong value. The step should also accept mappings written as single "id=value" entries, with clear errors for malformed entries. It must not guess when the same id is configured both ways. Existing step configurations that use the arrays must keep working unchanged.

Today the mappings that feed the Word template come from exactly one place. getMappings takes mappingsIds and mappingsValues and rejects them when their lengths differ. Otherwise it puts mappingsIds[i] → mappingsValues[i] into a HashMap. If either array is null, it returns an empty map. execute passes that map to config.setMappings and then calls generateAndAttach. The design forces whoever configures the workflow step to keep two lists aligned by index. Nothing in the configuration ties a value to its key except its position.

The failure modes follow from that. If one list has an extra element, the step fails with "Liczba kluczy mappingów nie jest równa liczbie wartości mappingów!", which is at least loud. If someone reorders one list and not the other, or deletes a key and the wrong value, the lengths still match. The template then gets filled with swapped values and nothing complains. For ids [name, city] and values [Warsaw, Jan], the present code produces {name=Warsaw, city=Jan} without any error. That is the awkwardness I want to remove. The parallel-array contract is the weak point of this file's main job.

I add a new optional STRING_ARRAY parameter, mappingEntries, where each element carries its own key and value as "id=value". The id has to match the @Param argument name, because that is how the file already pairs definition ids with execute arguments. So I add a String[] mappingEntries argument right after mappingsValues. I deliberately do not call it mappings. execute already has a local variable named mappings, and reusing that name for the argument would clash.

I keep the parallel arrays exactly as they are. Existing process definitions fill mappingsIds and mappingsValues, and removing or reinterpreting them would break saved configurations. getMappings keeps its behaviour: the same exception and message on a length mismatch, last value wins for a repeated id, and an empty map when either array is null. The new entries are merged into the map that getMappings returns, after it has been built. So a length mismatch still aborts before any entry is looked at, and before generateAndAttach.

I considered another route: one combined parser that treats the arrays as a special case of entries, or a rewrite of getMappings itself. I reject it because it would touch the proven path for no gain. A separate method, mergeMappingEntries, that takes the map and the entries keeps the old code intact. It also makes the new rules easy to read in one place.

The parsing rules matter most. An entry is split at the first occurrence of the separator, which I hold in a MAPPING_SEPARATOR constant set to "=". Splitting at the first one, not the last, lets values contain "=" themselves. The entry "expr=1+1=2" gives the key expr and the value "1+1=2". Keys cannot contain "=", which is an acceptable restriction for template field ids. The key is trimmed, so "name = Jan" still maps to name. The value is kept exactly as written after the separator, so that entry gives " Jan" with the leading space. I prefer that over trimming values, because whitespace in a template value may be intentional and the old array path never trims values either.

Malformed entries fail loudly, in the same style as the length check: an IllegalArgumentException with a Polish message. An entry without any "=" is rejected, and its text is included in the message so the configurer can find it. An entry whose key is blank, such as "=Jan", is rejected too. Null or blank entries are skipped instead of rejected. A workflow editor that offers a list parameter will probably leave empty rows behind, and failing a document step over an empty row would be needlessly strict.

Conflicts between the two sources need a decision. Within mappingEntries, I let a repeated id keep its last value. That mirrors what getMappings already documents for the arrays, so both sources behave the same. Across sources it is different. If an id already came from mappingsIds and also appears in mappingEntries, I cannot tell which value the configurer meant. Quietly preferring one would bring back the silent wrong-value problem the change is meant to remove. So such an id throws. To tell "came from the arrays" apart from "came from an earlier entry", I take a snapshot of the array keys into a HashSet before looping. Otherwise the second occurrence of an entry key would look like a conflict with the arrays. That needs HashSet and Set imports from java.util, which the file already uses for HashMap and Map.

The snapshot copies mappings.keySet(). If mappingsIds itself contains a null id, HashMap holds a null key and HashSet accepts it. Entry keys are never null because they come from substring, so no new null problem appears. The array path does not trim its keys. An array key " name" and an entry key "name" are therefore different keys and are not reported as a conflict. That is consistent with how each source treats its own text, and I accept it rather than change the array path.

Everything still runs inside the existing try block in execute. Any IllegalArgumentException from the entries is logged with its stack trace and rethrown as it is, like the length-mismatch one. The workflow step fails before a document is generated, matching the current contract that the step never continues without a document.

Three examples show the difference. With mappingsIds [name], mappingsValues [Jan] and no entries, both the present and the new code give {name=Jan}. With mappingsIds and mappingsValues left empty and mappingEntries ["name=Jan", "city=Warsaw", ""], the present code has no such parameter and produces an empty map. The new code skips the blank row and produces {name=Jan, city=Warsaw}. With mappingsIds [name], mappingsValues [Jan] and mappingEntries ["name=Anna"], the new code throws instead of picking one of the two values.

The comments have to follow the code. The header comment says definition declares eight optional parameters and that execute converts only the paired arrays, so it must mention the ninth parameter and the merge. The comment inside definition describes mappingsIds and mappingsValues as the mapping source and needs a sentence about mappingEntries. The comment before the mappings line in execute names only a count mismatch as a reason to abort, and a malformed or conflicting entry now aborts there too. The new parameter also introduces the translation keys generate-document.mapping-entries.name and .desc. The message bundles probably have to gain those keys, which still has to be checked outside this class.

A test should pin down several cases. The arrays alone behave exactly as before, including the mismatch message. Entries alone produce the expected map. The value keeps everything after the first "=". Blank and null entries are skipped. An entry without "=" and an entry with a blank key throw. A repeated entry key keeps the last value. An id given in both mappingsIds and mappingEntries throws before generateAndAttach is called.

@@ -1,9 +1,10 @@
 /*
  * Registers a workflow application that fills a Word template and passes the result to
- * WordTemplateService. definition declares eight optional parameters whose ids match the @Param
+ * WordTemplateService. definition declares nine optional parameters whose ids match the @Param
  * arguments of execute. execute copies those parameters, plus the process and activity ids from
- * the context, into one WordTemplateForm. It converts the paired mapping arrays with getMappings
- * and then makes a single generateAndAttach call. Any failure on the way is logged and rethrown,
+ * the context, into one WordTemplateForm. It converts the paired mapping arrays with getMappings,
+ * merges the "id=value" entries with mergeMappingEntries and then makes a single
+ * generateAndAttach call. Any failure on the way is logged and rethrown,
  * so the workflow step fails instead of continuing without a document.
  */
 package com.valdador.cuf.common.documents.application;
@@ -21,7 +22,9 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,8 @@
 public class GenerateDocumentApp {
 
     private static final Logger log = LoggerFactory.getLogger(GenerateDocumentApp.class);
+
+    private static final String MAPPING_SEPARATOR = "=";
 
     @Autowired
     private WordTemplateService wordTemplateService;
@@ -41,7 +46,8 @@
         // format defaults to "PDF" and must exactly name a WordTemplateService.OutputFormat
         // constant, because execute converts it with valueOf. attachToProcess and newVersion
         // default to false. mappingsIds and mappingsValues are parallel arrays that getMappings
-        // pairs by position.
+        // pairs by position. mappingEntries holds self-contained "id=value" entries that
+        // mergeMappingEntries adds on top of the paired arrays.
         builder
                 .id("generate-document-app")
                 .name("application.generate-document.name")
@@ -105,6 +111,13 @@
                     .optional()
                     .name("generate-document.mappings-values.name")
                     .description("generate-document.mappings-values.desc")
+                    .type(Types.STRING_ARRAY)
+                    .create()
+                .parameter()
+                    .id("mappingEntries")
+                    .optional()
+                    .name("generate-document.mapping-entries.name")
+                    .description("generate-document.mapping-entries.desc")
                     .type(Types.STRING_ARRAY)
                     .create();
     }
@@ -118,6 +131,7 @@
             @Param String documentName,
             @Param String[] mappingsIds,
             @Param String[] mappingsValues,
+            @Param String[] mappingEntries,
             Translator translator) throws Exception {
         try {
             log.debug("Tworzę konfigurację dokumentu.");
@@ -132,9 +146,11 @@
             // generated.
             config.setFormat(WordTemplateService.OutputFormat.valueOf(format));
             config.setNewVersion(newVersion);
-            // The mappings are built before the service call, so a key/value count mismatch aborts
-            // the step before generateAndAttach is reached.
+            // The mappings are built before the service call, so a key/value count mismatch, a
+            // malformed entry or an id given both as an array key and as an entry aborts the step
+            // before generateAndAttach is reached.
             Map<String, Object> mappings = getMappings(mappingsIds, mappingsValues);
+            mergeMappingEntries(mappings, mappingEntries);
             config.setMappings(mappings);
             config.setDocumentName(documentName);
             wordTemplateService.generateAndAttach(config);
@@ -167,4 +183,40 @@
         }
         return mappings;
     }
+
+    /**
+     * Adds mappings given as "id=value" entries to the map built from the parallel arrays. Each
+     * entry is split at its first "=", so the value may contain further "=" characters: "expr=1+1=2"
+     * gives {expr=1+1=2}. The id is trimmed, the value is kept exactly as written. Null or blank
+     * entries are skipped, so an empty row in the step configuration does not fail the step. An
+     * entry without "=" or with a blank id is rejected. Within the entries a repeated id keeps the
+     * value from its last position, as in getMappings, but an id that is already mapped through
+     * mappingsIds is rejected, because it is unclear which of the two values the template should get.
+     */
+    private void mergeMappingEntries(Map<String, Object> mappings, String[] mappingEntries) throws IllegalArgumentException {
+        if (mappingEntries == null || mappingEntries.length == 0) {
+            return;
+        }
+        log.debug("Ustawiam mappingi z wpisów.");
+        // Snapshot of the ids taken from the arrays, so that an id repeated among the entries is
+        // not mistaken for a conflict with mappingsIds.
+        Set<String> arrayIds = new HashSet<>(mappings.keySet());
+        for (String entry : mappingEntries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            int separatorIndex = entry.indexOf(MAPPING_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Wpis mappingu nie zawiera separatora '" + MAPPING_SEPARATOR + "': " + entry);
+            }
+            String id = entry.substring(0, separatorIndex).trim();
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Wpis mappingu nie zawiera klucza: " + entry);
+            }
+            if (arrayIds.contains(id)) {
+                throw new IllegalArgumentException("Klucz mappingu '" + id + "' podano zarówno w mappingsIds, jak i w mappingEntries!");
+            }
+            mappings.put(id, entry.substring(separatorIndex + MAPPING_SEPARATOR.length()));
+        }
+    }
 }
